The search dialogs behave carelessly. In the chat screen, whatever is typed into the search box is sent as it stands: leading, trailing and repeated spaces go straight into the search command, and an empty or all-space entry still sends a search with no words. On the search screen, picking a user from the list toggles the soft keyboard, which brings it up whenever it was already down. A search started from either dialog should send only the words actually entered, send nothing for a blank entry, and always leave the keyboard hidden afterwards.

The listener dispatches on `action`. Two of its branches start searches. Branch 0 belongs to the chat screen, where the listener is attached to the OK button of a text-entry dialog. It builds the command from "search ", `chat.userName`, a space and `edit.getText()`. The comment above that call already admits that the text is appended unchanged, so any spaces in it become part of the command. The default branch belongs to the search screen. It puts the chosen entry into `searchField`, runs the search through `searchActivity.onClick(searchActivity.searchButton)`, and then calls `toggleSoftInput(0, 0)`.

In branch 0 the raw text is the problem. A user named alice who types "  cats   dogs " today sends "search alice   cats   dogs ". The command is plain space-separated text, so the server probably splits it on spaces, and the extra spaces would then turn into empty words or odd matches. Worse, confirming the dialog with an empty box sends "search alice ", which is a search for nothing. The dialog closes either way, so nothing tells the user that the blank entry did anything.

The default branch has the keyboard problem. `toggleSoftInput` does not hide the keyboard, it flips it. After the user taps an entry in a list dialog the keyboard is usually already down, and flipping it then brings it up over the results that were just loaded. Branch 0 does nothing about the keyboard at all. The dialog's EditText may leave it showing after OK, depending on how the window hands back focus.

For the text I want a small static helper, `normalizeSearchText`. It trims the text and replaces each run of whitespace with a single space. `trim()` drops leading and trailing characters up to and including the space character, and `replaceAll("\\s+", " ")` collapses tabs, newlines and repeated spaces in the middle. With that helper, "  cats   dogs " becomes "cats dogs", and the command becomes "search alice cats dogs". An entry of only spaces becomes the empty string, and branch 0 then returns without calling `Connection.runCommand`. This keeps the command format exactly as it is, "search", the user name and the words separated by single spaces. Only what the user typed is cleaned up, and nothing the server relies on changes.

I considered going further and quoting or escaping the words, but that would change what the server receives in a way it may not understand. Collapsing whitespace only removes noise the user almost certainly did not mean. A multi-word search still arrives as multiple words, just as it does today when the user types single spaces.

For the keyboard I want a second helper, `hideKeyboard(View)`. It takes the `InputMethodManager` from the view's own context and calls `hideSoftInputFromWindow` with the view's window token. Unlike the toggle, this is idempotent: if the keyboard is showing it goes away, and if it is already hidden nothing happens. The default branch calls it with `searchActivity.searchField`, which is the field the user's choice was just written into. Since `searchField` has `setText`, it is probably a TextView or EditText, and so a View. Branch 0 calls it with the dialog's EditText before checking for a blank entry, so the keyboard also goes away when nothing is sent.

I take the service from `view.getContext()` rather than from the activity because the same helper then serves both the dialog's EditText and the search screen's field. For the search field the context is probably the activity itself, so the service is the same one the old call used. The existing code casts `getSystemService` straight to `InputMethodManager` without checks, and I keep that style.

Timing matters in two places. In branch 0 the listener runs while the dialog is still attached, because the positive button dismisses the dialog only after `onClick` returns. The EditText's window token is therefore still valid when the keyboard is hidden. If a view were ever detached, `getWindowToken` returns null, `hideSoftInputFromWindow` simply returns false, and nothing crashes. In the default branch the keyboard is hidden after `onClick(searchButton)`, the same position the toggle had. If the search screen's own click handler already hides the keyboard, which it may, the second hide is harmless, whereas the old toggle could have undone it.

The other branches stay as they are. Branch 1 clears the signature and marks the query changed. Branch 2 writes `choices[which]` into the EditText it was given. The four constructors, the public `action`, `target` and `extra` fields, and the way the chat and query screens construct the listener all remain untouched. The comment on `action` describes each branch, so it has to say that branch 0 searches only for non-blank words and that both search branches leave the keyboard hidden. The comment inside branch 0, which currently says the text goes in unchanged, has to be replaced with one describing the trimming.

One case needs care: text that contains words but begins or ends with newlines pasted in from elsewhere. Both `trim()` and `\s+` cover newlines, so such text turns into a clean one-line command rather than a command with a line break inside it. Non-breaking spaces are not matched by `\s` and stay as they are, just as they do today.

A test of the normalisation should check that "  cats   dogs " yields "cats dogs", that "cats\tdogs\n" yields "cats dogs", and that "", "   " and "\n\t" all yield an empty string. On the device, confirming the chat dialog with a blank box should send no command. Choosing an entry on the search screen should leave the keyboard hidden whether it was showing beforehand or not.

@@ -17,9 +17,10 @@
 public final class ChoiceClickListener implements DialogInterface.OnClickListener
 {
 	/**
-	 * Selects the onClick branch: 0 runs a chat search, 1 deletes a query's signature, 2 fills an
-	 * EditText, and any other value fills the search screen. Each constructor stores target and
-	 * extra as the types its branch casts them to.
+	 * Selects the onClick branch: 0 runs a chat search for the entered words unless they are
+	 * blank, 1 deletes a query's signature, 2 fills an EditText, and any other value fills the
+	 * search screen and runs its search. Both search branches leave the soft keyboard hidden. Each
+	 * constructor stores target and extra as the types its branch casts them to.
 	 */
 	public final int action;
 	public final Object target;
@@ -60,12 +61,19 @@
 		{
 		case 0:
 		{
-			// send a search command for the chat's user and the entered text
+			// send a search command for the chat's user and the entered words
 			Chat chat = (Chat) this.target;
 			EditText edit = (EditText) this.extra;
-			// The entered text is appended unchanged after the user name and a space, so spaces in
-			// it become part of the command.
-			Connection.runCommand("search " + chat.userName + " " + edit.getText());
+			// The entered text is trimmed and every run of whitespace inside it becomes a single
+			// space, so stray spaces cannot add empty words to the command.
+			String words = normalizeSearchText(edit.getText());
+			hideKeyboard(edit);
+			if (words.length() == 0)
+			{
+				// nothing but whitespace was entered, so there is nothing to search for
+				return;
+			}
+			Connection.runCommand("search " + chat.userName + " " + words);
 			return;
 		}
 		case 1:
@@ -95,9 +103,30 @@
 			// Runs the search as if the button were tapped, after the field already holds the
 			// chosen user.
 			searchActivity.onClick(searchActivity.searchButton);
-			((InputMethodManager) searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, 0);
+			// The keyboard is hidden outright: toggling would bring it up again whenever it was
+			// already down when the choice was made.
+			hideKeyboard(searchActivity.searchField);
 			return;
 		}
 		}
 	}
+
+	/**
+	 * Trims the entered search text and reduces each run of whitespace inside it to one space.
+	 * Returns an empty string when nothing but whitespace was entered.
+	 */
+	private static String normalizeSearchText(CharSequence text)
+	{
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing for the window that holds the given view, and
+	 * leaves it hidden if it is not.
+	 */
+	private static void hideKeyboard(View view)
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
